The label table only works in one direction. A label such as "Radio - FM1" turns into its code 4, but there is no way to get from a code back to the text it stands for. Code that holds one of these ints, for example after a switch on the settings codes, has to repeat the label string by hand to show it again. That copy can drift from the table. The mapping should also answer the reverse question: the label as written in the table for a known code, and a clear "unknown" result for any other number.

Today the class keeps a single static HashMap from String to Integer, called tokens. It is filled in the static block through addToken, which stores each label twice: once as written and once in upper case. getToken looks a string up in that map and returns -1 when it finds nothing. The code is the only thing a caller gets back. The original spelling of the label survives only as a key in the map, and no lookup leads to it.

The settings screen calls getToken on a settings value and then switches on _TONE, _VIBRATION, _VOLUME, _UNIT and _DTE_LIMIT. Any later code that wants to show or store the label for one of those codes has to write "DTE LIMIT" or "UNIT UK/US" itself. The table already holds exactly that text, so the natural fix is for the class to answer the reverse question.

I can't simply scan tokens for the first entry whose value matches. Because of the upper-case copies, every code appears under two keys whenever the label has lower-case letters. HashMap iteration order would decide whether 11 comes back as "iPOD" or "IPOD". The reverse lookup has to be deterministic and should return the label exactly as the static block writes it. So I keep a second private map, labels, from Integer to String. It is filled in the same place the forward map is filled, inside addToken, from the token argument before any upper-casing. That way the two maps cannot disagree about which labels exist, and adding a new addToken line keeps both directions in step without further work.

addToken should only record a label for a code that does not have one yet. Every code in the current table is added exactly once, so this changes nothing today. It does guard the reverse map if someone later adds a second spelling for an existing code, for instance an alias. In that case the first label written stays the canonical one and is not silently replaced. I use containsKey instead of putIfAbsent to stay with plain calls the file's style already suggests and avoid depending on a newer API level.

The new public method takes an int code and returns the String label, or null when the code is not in the table. I pick null over an empty string or a made-up placeholder because it is unambiguous and mirrors how getToken reports unknown input with -1. That means -1 itself maps back to null, so getLabel(getToken(x)) is null for any label getToken doesn't know. The existing getToken, its -1 result, the constants and the forward map all stay untouched, so the settings switch keeps compiling and behaving exactly as now.

The numbering is not contiguous in declaration order: _DTE_LIMIT is 17 while the media codes run from 9 to 16. A map keyed by the code handles that naturally, where an array indexed by code would need sizing. Codes outside the table, such as 18 or any negative number, just miss in the map.

Some examples. getLabel(11) gives "iPOD", not "IPOD", and getLabel(getToken("IPOD")) also gives "iPOD" because both forward keys lead to 11. getLabel(17) gives "DTE LIMIT", and getLabel(4) gives "Radio - FM1". getLabel(-1) and getLabel(18) give null. The forward side is unchanged: getToken("RADIO - FM1") still gives 4, and getToken("radio - fm1") still gives -1.

A test should check the round trip for every constant: getToken(getLabel(c)) equals c, and getLabel(c) equals the exact mixed-case label. It should also check that unknown codes give null. The class header comment describes only getToken, so it has to mention the reverse lookup and its null result, and the field comment should say that the second map holds each label once as written.

@@ -1,6 +1,8 @@
 /*
  * Maps display labels of audio sources and settings to fixed int codes through a static table
  * filled once at class load; getToken is the lookup and returns -1 for unknown labels.
+ * getLabel goes the other way, from a code to its label as written, and returns null for
+ * unknown codes.
  */
 package com.nortalix.bl;
 
@@ -37,6 +39,12 @@
 		   */
 		  private static HashMap<String, Integer> tokens = new HashMap<String, Integer>();
 
+		  /**
+		   * Reverse of tokens: holds each code once, with its label exactly as written in the
+		   * table and never the upper-case copy, so 11 maps to "iPOD" and not to "IPOD".
+		   */
+		  private static HashMap<Integer, String> labels = new HashMap<Integer, String>();
+
 		  static {
 		    addToken("VOLUME", _VOLUME);
 		    addToken("VIBRATION", _VIBRATION);
@@ -62,6 +70,9 @@
 		  private static void addToken(String token, int value) {
 			    tokens.put(token, value);
 			    tokens.put(token.toUpperCase(), value);
+			    if (!labels.containsKey(value)) {
+			      labels.put(value, token);
+			    }
 			  }
 		  
 		  /**
@@ -79,6 +90,15 @@
 
 			    return(-1);
 			  }
+
+		  /**
+		   * Reverse of getToken: gives the label for a code as it was written in the table,
+		   * so 4 gives "Radio - FM1", 11 gives "iPOD" and 17 gives "DTE LIMIT". Codes that are
+		   * not in the table, such as -1 or 18, give null.
+		   */
+		  public static String getLabel(int token) {
+			    return labels.get(token);
+			  }
 
 
 
